When a social login is refused, the refusal text only gets its $countryname placeholder filled. If the translation also mentions $email, the user sees the raw token. Both social login messages should fill the same placeholders so translators can use either in both texts.

The checker builds two user-facing texts from the dataset. The account-created message has both $countryname and $email replaced. The refusal message in the default branch has only $countryname replaced, even though `email` is already computed a few lines above and is just as relevant there. A refusal text such as "No sign-in for $email on $countryname" would reach `showMessage` half filled. Translators cannot know that one placeholder works in one text and not in the other, because both belong to the same "social_login" group. So the gap is in this code, not in the texts.

I could add a second `.replace("$email", email)` to the refusal chain. That fixes this one case but keeps two hand-written replace chains that can drift apart again. Instead I want one private helper that fills every placeholder the social login texts support, and both branches pass their dataset string through it. The order stays as it is today: $countryname first, then $email. For the account-created text, the output does not change at all.

The edge cases are unchanged. `countryName` still falls back to "" when `country` is null, and `email` still falls back to "" when `userInfo.getEmail()` is null, so the helper always gets non-null replacements. The `logOut()` call and the `false` passed to `showMessage` stay where they are. The return values of every branch stay the same, so the caller in the legacy tools still gets the same boolean. Linked and existing-account results show no message and are not affected.

Example: platform name "Nordland", email "user@example.com", and a refusal text "No sign-in for $email on $countryname". Today the user sees "No sign-in for $email on Nordland". After the fix the user sees "No sign-in for user@example.com on Nordland". For socialResult 1 with "Welcome $email to $countryname", both versions give "Welcome user@example.com to Nordland". A test should pin both texts with both placeholders present. It should also pin the null-country case, where "$countryname" becomes empty in both messages.

@@ -40,18 +40,26 @@
             case SOCIAL_LINKED:
                 return true;
             case SOCIAL_ACCOUNT_CREATED:
-                showMessage.invoke(true, dataset.getString("takeaway", "social_login", "social_account_created")
-                        .replace("$countryname", countryName)
-                        .replace("$email", email));
+                showMessage.invoke(true, fillPlaceholders(
+                        dataset.getString("takeaway", "social_login", "social_account_created"), countryName, email));
                 return true;
             case SOCIAL_EXISTING_ACCOUNT:
                 reenterPassword.invoke();
                 return false;
             default:
                 loginManager.logOut();
-                showMessage.invoke(false, dataset.getString("takeaway", "social_login", "social_login_refused")
-                        .replace("$countryname", countryName));
+                showMessage.invoke(false, fillPlaceholders(
+                        dataset.getString("takeaway", "social_login", "social_login_refused"), countryName, email));
                 return false;
         }
     }
+
+    /**
+     * Fills the placeholders that any social login text may hold, so every message
+     * supports the same ones.
+     */
+    private static String fillPlaceholders(String text, String countryName, String email) {
+        return text.replace("$countryname", countryName)
+                .replace("$email", email);
+    }
 }
